The title bar accepts a showBalanceOnly attribute but ignores it. A screen that sets it to true still gets the withdrawal tips and the withdrawal button. Tapping either half still opens the login dialog or a withdrawal flow and records a withdraw click. Screens that only want to display the balances cannot get that today.

The attribute should work. In balance-only mode the bar should show just the two balances, with no tips, no withdrawal button and no reaction to taps. Hosts should also be able to switch the mode at runtime. Leaving the mode must not bring back tips the user already dismissed.

The constructor reads showBalanceOnly from the titleStr styleable, with false as the default, and stores it in a field. The flag has no effect after that. The view setup that follows leaves the tips and the withdrawal button as the layout inflates them. onClick has no early exit for this mode: the fast-click check comes first, then the cash and gold branches hide their tip and open the login dialog or the withdrawal path. A screen that declares the bar as balance-only gets the same interactive bar as everyone else. That includes the u_click_home_red_withdraw and u_click_home_yb_withdraw events, which then count clicks on a bar that was never meant to offer withdrawal. The gap is simply that the mode was declared but never implemented.

Balance-only should mean four things. Both tip views are hidden. The withdrawal button is hidden. The four click targets, which are the two halves and the two tips, stop reacting to touch. onClick starts nothing even if a click still arrives, for example through performClick. The balance texts stay exactly as they are. refreshCoinText and the account callbacks keep writing cashText and goldText in either mode, so the bar still tracks the balances.

I put all the view changes in one private method, applyDisplayMode, and call it in two places. The constructor calls it right after initViews. A new public setShowBalanceOnly calls it whenever the value changes, and a matching isShowBalanceOnly lets hosts query the mode. The constructor call comes before refreshCoinText, so a balance-only bar never shows a tip, not even for one frame. The runtime setter is needed because hosts such as the fragments reuse one title bar and may want to drop into display-only mode temporarily. Reading the attribute alone would not cover that.

One alternative is to hide the tips only inside the constructor when the attribute is true. That would not support switching back. It would also leave the bar clickable. The other alternative is a guard in onClick alone. Then the tips and the button would still be drawn and would invite taps that do nothing, which is worse than not showing them. The method therefore covers both the visuals and the click handling.

Restoring the normal mode takes some care. Forcing the tips and the button to VISIBLE would be wrong, because the layout may start some of them hidden. That is why initViews records the inflated visibilities of cashTipView, goldTipView and txBtnView right after it looks the views up. Leaving balance-only mode puts those recorded values back.

Tips carry one more piece of state. A tap already hides its tip permanently for the life of the view, and switching modes must not undo that. The cash and gold branches of onClick now set cashTipDismissed or goldTipDismissed next to the existing setVisibility(INVISIBLE). applyDisplayMode keeps a dismissed tip INVISIBLE when it restores the normal mode. Because a tap sets INVISIBLE today, using INVISIBLE again keeps a dismissed tip looking exactly as it does now.

In balance-only mode the withdrawal button becomes INVISIBLE rather than GONE. The fragment that plays videos calls getTxBtnView().getLocationOnScreen and uses getTitleRightView, probably to position a guide or an animation over the button. An invisible view keeps its layout slot, so that lookup still returns the button's usual place. GONE could collapse the slot and shift the result. All three getters keep returning the same views, so those callers compile and behave as before.

For clickability I call setClickable(!showBalanceOnly) on titleLeftView, titleRightView, cashTipView and goldTipView. setOnClickListener in initViews already made them clickable. With the default mode, applyDisplayMode therefore just sets clickable to true again and reapplies the recorded visibilities, so a bar without the attribute behaves exactly as today. setClickable(false) only stops touch dispatch, though. A programmatic performClick would still reach onClick. That is why onClick also returns at once when showBalanceOnly is set.

The guard goes before the ClickUtils.isFastClick call. That way an ignored tap does not register a fast-click timestamp for the view id. It also means that, in this mode, no tip is hidden, no dismissed flag is set and nothing is tracked. The existing comment about fast clicks returning before any tip is hidden stays accurate. I extend the branch comments to say that the dismissal is remembered.

There is also a race with the cash dashboard request. A logged-in tap starts the request, and the host could switch the bar to balance-only before the response arrives. Opening the cash dialog at that point would contradict the mode the host just chose. For code 1, handleRedDataResult now returns before mapping the response to ExtraCashEntity when showBalanceOnly is true. Non-success codes still show the server message as a toast as they do now, because that reports the outcome of a request the user did start. I update the comment above the code check to say this.

Example: a layout sets showBalanceOnly to true, and a logged-out user taps the cash half. Today the cash tip turns INVISIBLE, DialogHelper.showWxLoginDialog opens and u_click_home_red_withdraw is tracked. With the new lines, both tips and the button are already INVISIBLE when the bar appears. The half is not clickable, and even a forced click returns at the top of onClick, so no dialog opens and nothing is tracked. With the default false, the same tap hides the tip, opens the login dialog and tracks the event as before, and cashTipDismissed becomes true.

Second example: a host calls setShowBalanceOnly(true) on a bar where the user had already tapped the gold side, then calls setShowBalanceOnly(false). The first call hides both tips and the button. The second call restores the cash tip and the button to their inflated visibilities. The gold tip stays INVISIBLE because goldTipDismissed is set. Calling the setter with the current value returns without touching the views.

The class header comment has to describe the new mode and mention that the constructor applies the attribute. The comment on the showBalanceOnly field says what the flag now controls. Nothing else in the file needs to change. formatWan, refreshCoinText, the listener registration and the detach handling stay as they are. The balance tests that read goldText and cashText are unaffected because the texts are written the same way in both modes.

A test should inflate the bar with the attribute set and check three things: both tips and the button are INVISIBLE, the four targets are not clickable, and performClick on title_left shows no login dialog. Another test should toggle the mode off and on around a tap and check that the tapped tip stays hidden while the other one returns to its layout visibility.

@@ -1,11 +1,13 @@
 /*
  * Title bar view that shows the user's cash and gold balances and sends taps on its two halves
- * into withdrawal flows. The constructor inflates title_view, reads the showBalanceOnly attribute,
- * fills the balance texts and registers the view as an AccountManager listener.
+ * into withdrawal flows. The constructor inflates title_view, reads the showBalanceOnly attribute
+ * and applies it, fills the balance texts and registers the view as an AccountManager listener.
  * onDetachedFromWindow unregisters it, so balance callbacks can reach it from construction until
  * detach. The AccountListener balance callbacks all lead into refreshCoinText. Tapping the cash
  * side requests the cash dashboard and opens a cash dialog, and tapping the gold side posts
  * key_my_page. On either side a logged-out user gets DialogHelper.showWxLoginDialog instead.
+ * In balance-only mode, set by that attribute or by setShowBalanceOnly, the bar only displays the
+ * balances: both tips and the withdrawal button are hidden and taps on either half do nothing.
  */
 package com.callevex.video.customview;
 
@@ -73,7 +75,25 @@
      * refreshes them; changed through setCanUpdateCoin.
      */
     private boolean canUpdateCoin = true;
+    /**
+     * Read from the showBalanceOnly attribute and changed through setShowBalanceOnly. When true the
+     * bar only displays the balances: both tips and the withdrawal button are hidden, the two halves
+     * are not clickable and onClick starts neither the login dialog nor a withdrawal flow.
+     */
     private boolean showBalanceOnly = false;
+    /**
+     * Visibilities the inflated layout gives the tips and the withdrawal button. Leaving
+     * balance-only mode restores these instead of forcing the views visible.
+     */
+    private int cashTipDefaultVisibility = VISIBLE;
+    private int goldTipDefaultVisibility = VISIBLE;
+    private int txBtnDefaultVisibility = VISIBLE;
+    /**
+     * Set once the user taps the matching half, so a dismissed tip stays hidden when the mode
+     * changes back from balance-only.
+     */
+    private boolean cashTipDismissed = false;
+    private boolean goldTipDismissed = false;
 
     public TitleView(Context context) {
         this(context, null);
@@ -90,6 +110,8 @@
         ta.recycle();
         this.context = context;
         initViews();
+        // Applied before the first refresh so a balance-only bar never shows its tips.
+        applyDisplayMode();
 
         // Filled once here so the bar shows the current balances before any account callback
         // fires.
@@ -125,6 +147,11 @@
         titleRightView = findViewById(R.id.title_right);
         titleRightView.setOnClickListener(this);
         txBtnView = findViewById(R.id.tixian_img_coin);
+
+        // Remembered so that leaving balance-only mode goes back to what the layout declares.
+        cashTipDefaultVisibility = cashTipView.getVisibility();
+        goldTipDefaultVisibility = goldTipView.getVisibility();
+        txBtnDefaultVisibility = txBtnView.getVisibility();
     }
 
     /**
@@ -167,13 +194,17 @@
     public void onClick(View v) {
         // A tap that ClickUtils.isFastClick reports for this view id returns here, before any tip
         // is hidden or any event is tracked.
+        // In balance-only mode the halves only display balances, so a click that still arrives (for
+        // example through performClick) starts nothing, hides no tip and tracks nothing.
+        if (showBalanceOnly) return;
         if (ClickUtils.isFastClick(v.getId())) return;
         switch (v.getId()) {
-            // The left area and the cash tip share one branch. The tip is hidden at once, a
-            // logged-out user gets the login dialog, a logged-in user triggers the dashboard
-            // request, and the click is tracked in both cases.
+            // The left area and the cash tip share one branch. The tip is hidden at once and
+            // remembered as dismissed, a logged-out user gets the login dialog, a logged-in user
+            // triggers the dashboard request, and the click is tracked in both cases.
             case R.id.title_left:
             case R.id.title_tip_cash_view:
+                cashTipDismissed = true;
                 cashTipView.setVisibility(INVISIBLE);
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     DialogHelper.showWxLoginDialog(context, true);
@@ -182,10 +213,11 @@
                 }
                 TrackerReporter.trackEvent("u_click_home_red_withdraw", null);
                 break;
-            // The gold side works like the cash branch, but a logged-in user gets key_my_page
-            // posted through EventPoster instead of a request.
+            // The gold side works like the cash branch, including remembering the dismissed tip,
+            // but a logged-in user gets key_my_page posted through EventPoster instead of a request.
             case R.id.title_right:
             case R.id.title_tip_gold_view:
+                goldTipDismissed = true;
                 goldTipView.setVisibility(INVISIBLE);
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     DialogHelper.showWxLoginDialog(context, true);
@@ -211,6 +243,42 @@
 
     public View getTxBtnView() {
         return txBtnView;
+    }
+
+    /**
+     * Switches balance-only mode at runtime. Entering it hides both tips and the withdrawal button
+     * and makes both halves unclickable; leaving it restores the layout's visibilities for the
+     * button and for any tip the user has not dismissed yet. The balance texts are not touched.
+     */
+    public void setShowBalanceOnly(boolean showBalanceOnly) {
+        if (this.showBalanceOnly == showBalanceOnly) return;
+        this.showBalanceOnly = showBalanceOnly;
+        applyDisplayMode();
+    }
+
+    public boolean isShowBalanceOnly() {
+        return showBalanceOnly;
+    }
+
+    private void applyDisplayMode() {
+        boolean interactive = !showBalanceOnly;
+        titleLeftView.setClickable(interactive);
+        titleRightView.setClickable(interactive);
+        cashTipView.setClickable(interactive);
+        goldTipView.setClickable(interactive);
+
+        if (showBalanceOnly) {
+            cashTipView.setVisibility(INVISIBLE);
+            goldTipView.setVisibility(INVISIBLE);
+            // INVISIBLE rather than GONE keeps the button laid out, so callers that read its
+            // position on screen still get its usual place.
+            txBtnView.setVisibility(INVISIBLE);
+        } else {
+            // A tip the user already tapped away stays hidden, matching what the tap did.
+            cashTipView.setVisibility(cashTipDismissed ? INVISIBLE : cashTipDefaultVisibility);
+            goldTipView.setVisibility(goldTipDismissed ? INVISIBLE : goldTipDefaultVisibility);
+            txBtnView.setVisibility(txBtnDefaultVisibility);
+        }
     }
 
     @Override
@@ -287,9 +355,12 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
                     // Only code 1 counts as success. The whole response is then mapped to
-                    // ExtraCashEntity and shown in the cash dialog. Any other code shows the
+                    // ExtraCashEntity and shown in the cash dialog, unless the bar switched to
+                    // balance-only mode while the request was in flight. Any other code shows the
                     // server message as a long toast, but only when that message is non-empty.
                     if (code== 1) {
+                        // The bar no longer offers withdrawal, so no cash dialog opens.
+                        if (showBalanceOnly) return;
                         ExtraCashEntity redExtractEntity = GsonUtils.getGson().fromJson(result, ExtraCashEntity.class);
                         DialogHelper.showCashDialog(TitleView.this.getContext(),redExtractEntity);
                     } else {
